When the work type list opens, it can briefly tell the user that there are no work types, even though saved ones are about to appear. The "nothing here" layout is used both when the table is really empty and while the first read is still running, so the two cannot be told apart. On a slow read this looks like lost data.

The screen should show that layout only once a read has confirmed that there are no rows. Until then it should stay neutral, and show a progress indicator if the wait becomes noticeable. Later reloads should keep behaving as they do now.

The adapter starts with an empty mutable list, and `initView` gives it `R.layout.layout_empty_salary` as its empty view straight away. The adapter shows that view whenever it holds no rows. At that point it holds none because nobody has asked the DAO yet, which is a different fact from the table being empty.

The rows arrive later. `getList` runs `workTypeDao.getAll()` on `Dispatchers.IO`, then switches to `Dispatchers.Main` to hand the result over. Everything drawn between `initView` and that hand-over shows the empty layout. The length of that gap depends on the query, and the first one probably also pays for opening the database, so the worst case falls on the very load where the message misleads most.

The cause is that "no rows" is the only state the adapter can express, while the screen needs two: not read yet, and read but empty. The screen therefore has to remember whether a first load has completed, and choose the empty view accordingly. One boolean, `listLoaded`, carries this. It belongs to the activity instance, so a recreated activity with a fresh adapter correctly starts again as not loaded.

The smallest remedy would be to set no empty view until the first list arrives. That removes the false message, but leaves a blank area for as long as the query takes, and a blank screen on a slow device says little more than a wrong one. I prefer a placeholder in the same slot, replaced by the real empty layout when the answer is known. Using the adapter's empty view for both means the adapter still decides when it is visible, and I have no second view whose visibility has to be kept in step with the row count.

A spinner that shows at once would bring a flicker of its own. Most local reads are probably short, and a progress circle that flashes for a few frames is hardly better than the message it replaces. So the spinner starts as `INVISIBLE` and a small coroutine on `lifecycleScope` makes it visible after `LOADING_DELAY_MS`, which I set to 300. A fast read goes from a blank area to its final state, and only a slow one shows progress.

Take an empty table whose read completes 80 ms after `initView`. Today the empty layout is there from the first frame and stays, which happens to be right. With the new behaviour the area is blank for those 80 ms, the pending spinner is cancelled, and the empty layout appears. Now take five saved rows and a read that completes after 900 ms. Today the user is told for 900 ms that there is nothing, and then five rows appear. With the new behaviour the area is blank until 300 ms, shows a spinner until 900 ms, and then shows the five rows, with the empty layout never drawn.

Order matters in the hand-over. The swap to the empty layout happens just before `setList`, inside the same main-thread block and with no suspension between them. No frame can be drawn between the two calls, so a list with rows never lets the empty layout through. If the list is empty, `setList` leaves the adapter without rows and the newly installed layout is what remains.

The spinner coroutine also runs on the main thread, so it cannot interleave with the swap. Either it has already made the spinner visible, in which case the spinner goes away with the placeholder, or it is still waiting and the cancel stops it. Its scope is the activity's lifecycle, so leaving the screen during the wait cancels it too.

`getList` is not only the opening load. `WorkTypeAddedListener` and `SetSalaryRefreshClickListener` call it as well, and the screen reloads on each resume. For those calls `listLoaded` is already true, the helper returns at once, and only `setList` runs as it does today. Rows on display are not replaced by a spinner, and a list that becomes empty later gets the empty layout immediately. If two loads overlap at the start, whichever finishes first settles the state, which is right because it has really read the table.

The adapter is nullable, and `getList` already tolerates its absence through a safe call. The helper has to respect that: if it recorded the load as done without an adapter, an adapter built afterwards would keep its placeholder for good. So it returns before touching the flag when `adapter` is null, and a load that finds no adapter still changes nothing.

I build the placeholder in code: a `FrameLayout` that asks to fill the list area, with a `ProgressBar` centred in it. A layout resource would work as well, but this is one platform widget with no text, so nothing needs translating or styling. The adapter accepts a ready-made view for its empty slot as well as a layout id. The comment above the `setEmptyView` call, which currently admits that the empty layout shows before the first load returns, has to change because it stops being true, and the header should mention the placeholder.

A test should use a DAO whose `getAll` can be held back. While it is held, the empty layout must be absent, with the spinner invisible before 300 ms and visible after. Releasing it with no rows must show the empty layout, and releasing it with some rows must show those rows and no placeholder. One more case should run a second `getList` that returns nothing after a first that returned rows, and check that the empty layout appears without any spinner. The placement of the spinner is worth a look on a device, since it depends on the height the list is given on the screen.

@@ -2,12 +2,19 @@
  * Lists the saved work types and, when opened from the add page, reports back whether data needs
  * reloading. initView reads the launch flag and builds the adapter. onResume calls getList, which
  * reads every row from the DAO on an IO coroutine and hands the list to the adapter on the main
- * thread. The system back key goes through finishWithResult, which returns the needReset flag only
+ * thread. Until the first list arrives a loading placeholder stands in for the empty layout, so
+ * the empty layout always means that there are no rows. The system back key goes through
+ * finishWithResult, which returns the needReset flag only
  * when fromAddPage is true.
  */
 package com.tordarex.xsgjgt.ui.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.listener.AddSalaryClickListener
@@ -18,6 +25,8 @@
 import com.tordarex.xsgjgt.databinding.ActivitySetSalaryBinding
 import com.calsalix.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +40,19 @@
     var fromAddPage = false
     /** 跟踪数据是否需要刷新 */
     var needReset = false
+    /**
+     * False until the first list has reached the adapter. Before that, an adapter without rows
+     * means "not read yet" rather than "nothing saved".
+     */
+    private var listLoaded = false
+    /** Pending reveal of the loading spinner; null once the first list has arrived. */
+    private var loadingJob: Job? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the first load may take before the spinner shows, so fast loads don't flicker. */
+        private const val LOADING_DELAY_MS = 300L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_set_salary
@@ -57,9 +76,10 @@
             )
             setOnItemChildClickListener(WorkTypeChildClickListener(this@SetSalaryActivity))
             onAttachedToRecyclerView(mViewDataBinding.rvList)
-            // The empty layout shows whenever the list has no rows, including the moment before
-            // the first getList returns.
-            setEmptyView(R.layout.layout_empty_salary)
+            // The adapter shows its empty view whenever it has no rows. Nothing has been read yet,
+            // so it starts with a loading placeholder; showEmptyLayoutAfterFirstLoad puts the real
+            // empty layout in its place.
+            setEmptyView(createLoadingView())
         }
         mViewDataBinding.rvList.adapter = adapter
 
@@ -89,9 +109,53 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val list = mViewModel.workTypeDao.getAll()
             withContext(Dispatchers.Main) {
+                // Both calls run in one go on the main thread, so the empty layout is never drawn
+                // ahead of a list that has rows.
+                showEmptyLayoutAfterFirstLoad()
                 adapter?.setList(list.toMutableList())
             }
         }
+    }
+
+    /**
+     * Builds the placeholder for the first load: a centred spinner that stays invisible until
+     * LOADING_DELAY_MS has passed.
+     */
+    private fun createLoadingView(): View {
+        val spinner = ProgressBar(this).apply {
+            visibility = View.INVISIBLE
+        }
+        loadingJob = lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            spinner.visibility = View.VISIBLE
+        }
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with the empty layout. Only the first load does this; later
+     * reloads return at once. Without an adapter nothing is recorded.
+     */
+    private fun showEmptyLayoutAfterFirstLoad() {
+        val currentAdapter = adapter ?: return
+        if (listLoaded) return
+        listLoaded = true
+        loadingJob?.cancel()
+        loadingJob = null
+        currentAdapter.setEmptyView(R.layout.layout_empty_salary)
     }
 
     fun finishWithResult() {
